The choices a requirement attribute such as priority or user requirement importance can take are written down only inside slash-separated example text. Java code that wants to offer or check them must retype them. Let callers ask this dictionary, by attribute name, for the documented choices in order.

Today the choices exist only as documentation. The annotation on userRequirementImportance carries the example "Very High/High/Medium/Low/Least Important", and the field itself holds just the key "User Requirement Importance". The header comment confirms that several examples follow this slash-separated form, "High/Medium/Low" among them. Code holding a key therefore has no ordinary way to get from it to the values, so a form or a pre-check has to keep its own copy.

I want a static lookup that takes the attribute name, since that is the string these fields already hand out. Reading the example back from the annotation and splitting it on slashes is tempting, but it only works if the annotation is kept at runtime, which would have to be checked. It would also turn any slash in a free-text example into a false choice. I also avoid new static fields for the lists: this class is probably scanned field by field to build the attribute set, and an extra field could disturb that. The price is that the values are written twice, so the method comment says to keep them in step with the examples.

With the lookup, userRequirementImportance gives five entries from "Very High" to "Least Important", and priority gives "High", "Medium", "Low", the same as difficulty. "Content Data" is free text and gives an empty list, as does an unknown name. Null also gives an empty list, because the comparison is called on the key and not on the argument. Each non-empty result is a fresh list, so a caller that overwrites an entry does not affect the next one.

These are the documented choices and not a promise about what a given server accepts, so nothing is validated or rejected here. The existing keys and annotations keep their values. A test should pin down the exact order for all four choice attributes, and the empty result for a free-text key, an unknown name and null.

@@ -1,9 +1,13 @@
 /*
  * Extends the base keys with requirement attributes, each marked attributeEdit(true) and PUBLIC,
  * then adds deprecated keys and one PRIVATE key. Several example strings list slash-separated
- * choices, such as "High/Medium/Low".
+ * choices, such as "High/Medium/Low"; getAttributeChoices returns them as a list.
  */
 package com.lanvebex.enovia.xapps.dsreq.V1.dictionaries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import static com.lanvebex.enovia.xapps.constants.ENOXCommonConstants.Visibility.PRIVATE;
@@ -35,6 +39,23 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition= PUBLIC,  example = "Very High/High/Medium/Low/Least Important")
     public static String userRequirementImportance  = "User Requirement Importance";
+
+    /**
+     * Returns the documented choices of the named attribute in order, or an empty list if it has
+     * none. Keep the values in step with the example strings of the keys above.
+     */
+    public static List<String> getAttributeChoices(String attributeName) {
+        if (priority.equals(attributeName) || difficulty.equals(attributeName)) {
+            return Arrays.asList("High", "Medium", "Low");
+        }
+        if (requirementClassification.equals(attributeName)) {
+            return Arrays.asList("Constraint", "Functional", "Non-Functional", "None");
+        }
+        if (userRequirementImportance.equals(attributeName)) {
+            return Arrays.asList("Very High", "High", "Medium", "Low", "Least Important");
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * Holds the same string as the base field propagate_Access but under a different name, so both
